The company data source can only hand out a user's collected companies one page at a time. Anyone who needs the whole collection has to count pages and decide for themselves when the last one has arrived. Make it possible to go through all collected companies from a given starting page in a single subscription, while existing implementers and callers keep working unchanged.

getCollectCompanies takes a page and a pageSize and returns an Observable of a single list type, with nothing in the signature that says whether more pages follow. A caller who wants everything must keep a counter, resubscribe after each result and compare list sizes to find the end. That knowledge belongs next to the paging call, not in each presenter that needs it.

The obvious move is another method on the interface, but CompanyRepository implements CompanyDataSource, and a new abstract method would stop it compiling until it was changed as well. A default method would avoid that, but it needs Java 8 interface support, which I can't assume for this Android build. A small nested class works at any language level: it is given a CompanyDataSource and a page size, and uses only getCollectCompanies. No implementer has to change, and CollectCompanyListPresenter can go on using its data source exactly as it does now.

The walk is a concatMap over one page. It passes the list on and, if the list is full, appends the walk that begins at the next page. I prefer this to a long range of page numbers because the next page is asked for only after the previous one has arrived and proved full. Each page is emitted separately, so a screen can show the first companies early, and a caller who wants one flat list can still combine them. The starting page is left to the caller, since the declaration doesn't say whether numbering begins at 0 or 1.

Take 23 collected companies, a page size of 10 and numbering from 1, assuming the server honours the size. Today getCollectCompanies(1, 10) yields ten companies and the caller must work out the rest. With the new class, from(1) emits lists of 10, 10 and 3 and completes, because 3 is less than 10. With exactly 20 companies, the second page is full, so a third request is made and the last list is empty; the Javadoc says so. An empty collection gives one empty list. The explicit isEmpty check matters for a page size of 0, where the size comparison alone would never be true and the walk would not end.

A failure on a later page reaches the subscriber after the earlier pages have already been delivered. If a company is uncollected during the walk, later entries probably shift and one could be missed, which is inherent in numbered pages. Two assumptions still need checking: that the server doesn't cap the page size below what is asked, since a capped page would look like the last one, and that the repository emits one non-null list per call. A test with a fake data source should pin down the pages requested for 23, 20 and 0 companies, that nothing is requested after a short page, and that an error on page two arrives after page one.

@@ -18,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public interface CompanyDataSource {
 
@@ -63,5 +64,34 @@
     Observable<Boolean> postCollectCompany(String companyId);
     Observable<Boolean> deleteCollectCompany(String companyId);
 
+    /**
+     * Walks through all collected companies with getCollectCompanies. Every page is emitted as its
+     * own list, and the next page is only requested once a full one has arrived. The last list is
+     * empty when the page before it was exactly full.
+     */
+    final class CollectCompanyPages {
+
+        private final CompanyDataSource source;
+        private final int pageSize;
+
+        public CollectCompanyPages(@NonNull CompanyDataSource source, int pageSize) {
+            this.source = source;
+            this.pageSize = pageSize;
+        }
+
+        public Observable<List<CompanyModel>> from(final int page) {
+            return source.getCollectCompanies(page, pageSize).concatMap(new Func1<List<CompanyModel>, Observable<List<CompanyModel>>>() {
+                @Override
+                public Observable<List<CompanyModel>> call(List<CompanyModel> companies) {
+                    Observable<List<CompanyModel>> current = Observable.just(companies);
+                    if (companies.isEmpty() || companies.size() < pageSize) {
+                        return current;
+                    }
+                    return current.concatWith(from(page + 1));
+                }
+            });
+        }
+    }
+
     Observable<JobInnerCompanyModel> getJobWithCompany(String reversibleCompanyId);
 }
